The tabs in the wizard are meant to be its steps, but the user can only move between them by clicking tab headers. Nothing shows how far along they are. There is also no way to step forward or back beside Accept. Also, every presentation update for a group adds another tab, even when that group already has one, so the steps can multiply.

Wanted: each presentation group appears as exactly one step, and a later update only changes that step's title. Add Back and Next buttons that follow the selected tab, and a "Step n of m" indicator.

Today the form builds its tabs from product notifications. For every state group whose product form reports a presentation group update, `processStateGroup` fetches the cached proxy and hands it to `updatePresentationGroup`. That method reads `dspText` from the group data. If the title is "DEVICE SELECTION", ignoring case, it sets the shared device selection panel as the proxy's delegate. Otherwise it creates a fresh `PresentationTabUI`, makes it the proxy's delegate, wraps it in a scroll pane and calls `tabs.addTab`. Nothing in that method checks whether the group has been shown before.

That missing check is the first weakness. The proxies are cached by group name so that later attribute and enumeration updates reach the same object. The tab, however, is created anew on every presentation update. A second presentation update for the same group probably arrives when the model resends state after a reset or after a change that retitles a group. It adds a second tab and points the proxy at a brand new, empty tab UI, and the first tab stays on screen with stale content. From the user's side the wizard grows duplicate steps, and only the last copy receives further updates.

The second weakness is navigation. The button panel holds Accept, Reset, Cancel, Undo and Redo, all in one right-aligned flow row with a fixed 75 by 25 size. For a form whose whole purpose is to walk through groups in order, there is no Back or Next. There is also nothing that tells the user which step they are on or how many remain. They have to discover that the tab headers are clickable and count the tabs themselves.

The two problems belong to the same feature. Step navigation only makes sense if each group is exactly one step, because Next would otherwise step into duplicates. So I treat "one group, one step" as part of making the tabs behave as wizard steps.

For the first part I keep a second map next to `groups`, keyed by group name, holding the component that displays that group. For tab groups that is the scroll pane, and for the device selection group it is `deviceSelector` itself. `updatePresentationGroup` needs the group name for this, so `processStateGroup` passes `prodGroup.getGroupName()` along. When a group already has an entry, the method leaves the proxy's delegate alone, so everything the existing tab UI already shows stays there. It only carries a new, non-null `dspText` over to the tab with `indexOfComponent` and `setTitleAt`. The device selection panel has no tab, so a repeat update for it does nothing.

I considered the alternative the current code almost suggests: remove the old tab and add the new one in its place. That would throw away the attribute and enumeration components already delegated to the old tab UI, and it would move the step to the end of the tab row. Keeping the existing delegate avoids both. It also matches how the proxies already work, since they are created once and reused.

A first-time presentation update still takes exactly the old path: the same `equalsIgnoreCase` test, the same delegate, the same scroll pane with the viewport background and the `tabspacer.gif` icon. The only extra step is recording the new component. A first update without `dspText` still fails on the title as it does today, and I leave that alone because it is not part of this task. For a repeat update, a missing `dspText` now simply keeps the old title instead of reaching that comparison.

For navigation I add Back and Next buttons at the front of the button row, labelled "< Back" and "Next >". Both go through the existing `createButton`, so they get the same fixed preferred size and tooltips like their neighbours. A plain label before them shows "Step n of m". Both buttons start disabled, like Undo and Redo, because at construction there are no tabs. Their actions select the previous or next tab index, and an index outside the range of tabs is ignored.

The controls must follow the selection however it changes. A `ChangeListener` on the tabbed pane covers both mouse clicks on headers and the buttons themselves. It needs two new imports from the Swing event package, plus one for `JLabel`. Adding later tabs does not change the selection, so no change event fires and the count would go stale. For that reason `productNotification` also refreshes the controls after it has processed all groups, just before its existing `validate()`. The listener is registered in `createMainPanel`, which runs before the button panel exists. That is safe because `start` calls `initForm` completely before `load`, and no tab can appear before `load`.

The refresh reads `getTabCount` and `getSelectedIndex`. Back is enabled when the index is above zero. Next is enabled when the index is at least zero and below the count minus one. The label is empty when nothing is selected, and otherwise shows the index plus one and the count. With no tabs the index is -1, so both buttons stay disabled and the label is blank.

Two examples. Suppose group G1 receives a presentation update with `dspText` "Options" and later another with `dspText` "Options (2)". Today the tab row ends up with two tabs, "Options" and "Options (2)", and the proxy points at the second, empty tab UI. With the change there is one tab, retitled to "Options (2)", still backed by the first tab UI. Now take three tab groups with the first tab selected. Today the button row has no step controls. With the change the label reads "Step 1 of 3", Back is disabled and Next enabled. After Next the selection is index 1, the label reads "Step 2 of 3" and both buttons are enabled. After another Next the label reads "Step 3 of 3" and Next is disabled.

`stop` calls `destroyComponents`, which removes all components and clears the proxy map. The new map has to be cleared there too, or a restart would treat every group as already shown and never create its tabs. The comment there now says that steps are forgotten as well. Nothing changes for callers: the constructor signature that the applet uses stays the same, and every public method keeps its signature. The new helpers are private, and the Accept, Reset, Cancel, Undo and Redo buttons keep their order and enabling rules after the new controls.

A test should pin down three things. First, two presentation updates for the same group name leave one tab, with the second title, and the proxy keeps its first delegate. Second, a repeat update for the device selection group adds no tab. Third, the buttons and label follow the selection through first, middle and last tab, including after tabs are added without a selection change, and after a stop and start the groups show up as tabs again.

@@ -30,11 +30,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The WizardForm is a functional form of the RaiseForm
@@ -84,6 +87,16 @@
 	private JButton accept, reset, cancel, undo, redo;
 	
 	/**
+	 * Step navigation buttons which move between the tabs
+	 */
+	private JButton back, next;
+	
+	/**
+	 * Shows the position of the selected tab among all tabs
+	 */
+	private JLabel stepLabel;
+	
+	/**
 	 * The title
 	 */
 	private JTextArea titleLabel;
@@ -92,6 +105,13 @@
 	 * Maps a group name to its PresentationGroupProxy. It is cleared on stop.
 	 */
 	private Map groups;
+
+	/**
+	 * Maps a group name to the component that shows it: either the device selection panel or the
+	 * scroll pane of its tab. It lets a repeated presentation update find the step it already has.
+	 * It is cleared on stop.
+	 */
+	private Map groupSteps;
 
 	/**
 	 * The displayed image
@@ -103,6 +123,7 @@
 	WizardForm(RaiseAppletContext context) {
 		super(context);
 		groups = new HashMap();
+		groupSteps = new HashMap();
 		// The model and raiseContext come from RaiseForm. Registering this form as the listener
 		// routes property, message and product notifications to it.
 		model = new ConfigurationFacade(raiseContext);
@@ -174,6 +195,11 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 3));
 				
 		
+		stepLabel = new JLabel();
+		buttonPanel.add(stepLabel);
+		//initializes the step navigation buttons
+		buttonPanel.add(back = createBackButton());
+		buttonPanel.add(next = createNextButton());
 		//initializes the buttons
 		buttonPanel.add(accept = createAcceptButton());
 		buttonPanel.add(reset = createResetButton());
@@ -215,6 +241,36 @@
 	
 
 	/**
+	 * Creates a new back button, which selects the previous tab
+	 */
+	private JButton createBackButton() {
+		JButton backButton = createButton("< Back", "Go to the previous step");
+		// Starts disabled until a step before the selected one exists.
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doPreviousStep();
+			}
+		});
+		return backButton;
+	}
+	
+	/**
+	 * Creates a new next button, which selects the following tab
+	 */
+	private JButton createNextButton() {
+		JButton nextButton = createButton("Next >", "Go to the next step");
+		// Starts disabled until a step after the selected one exists.
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doNextStep();
+			}
+		});
+		return nextButton;
+	}
+
+	/**
 	 * Creates a new redo button
 	 */
 	private JButton createRedoButton() {
@@ -263,6 +319,12 @@
 		mainPanel = new JPanel();
 		tabs = new JTabbedPane();
 		tabs.setFont(new Font("sans serif", Font.BOLD, 11));
+		// Selecting a tab, by mouse or through the step buttons, refreshes the step controls.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateStepControls();
+			}
+		});
 		mainPanel.setLayout(new PercentageLayout());
 		deviceSelector = new DeviceSelectionPanel(this);
 		mainPanel.add(tabs, "55");
@@ -343,6 +405,9 @@
 			StateGroup stateGroup = (StateGroup)iter.next();
 			processStateGroup(stateGroup);
 		}
+		// Adding tabs does not change the selection, so the step controls are refreshed here to
+		// count the new tabs.
+		updateStepControls();
 		// New tabs added while processing the groups appear only after the layout is revalidated.
 		validate();
 	}
@@ -365,7 +430,7 @@
 		// before its attribute or enumeration is touched.
 		if (prodGroup.isPresentationGroupUpdate()) {
 			PresentationGroupProxy proxy = getPresentationGroup(prodGroup);
-			updatePresentationGroup(proxy, stateGroup);
+			updatePresentationGroup(proxy, prodGroup.getGroupName(), stateGroup);
 		}
 		if (prodGroup.isAttributeUpdate()) {
 			Attribute attr = getAttribute(prodGroup);
@@ -412,12 +477,21 @@
 		attr.setProperties(group.getData());
 	}
 
-	private void updatePresentationGroup(PresentationGroupProxy proxy, StateGroup group) {
+	private void updatePresentationGroup(PresentationGroupProxy proxy, String groupName, StateGroup group) {
 		String title = (String)group.getData().get("dspText");
+		
+		// A group that already has a step keeps its delegate, so everything it shows stays in
+		// place. Only a new title is carried over to its tab.
+		Object step = groupSteps.get(groupName);
+		if (step != null) {
+			retitleStep(step, title);
+			return;
+		}
 		
 		// the device selection group uses its own panel instead of a tab
 		if (title.equalsIgnoreCase("DEVICE SELECTION")) {
 			proxy.setDelegate(deviceSelector);
+			groupSteps.put(groupName, deviceSelector);
 		} else {
 			PresentationTabUI tabUI = new PresentationTabUI(this);				
 			proxy.setDelegate(tabUI);
@@ -425,6 +499,58 @@
 			scrollPane.getViewport().setBackground(getBackground());
 			ImageIcon tabIcon = IconManager.getIconResource("tabspacer.gif");
 			tabs.addTab(title, tabIcon, scrollPane);
+			groupSteps.put(groupName, scrollPane);
+		}
+	}
+
+	/**
+	 * Carries a new title over to the tab of an existing step
+	 * 
+	 * @param step The component recorded for the group
+	 * @param title The new title, or null if the update has none
+	 */
+	private void retitleStep(Object step, String title) {
+		// The device selection panel has no tab, and an update without dspText keeps the old
+		// title.
+		if (step == deviceSelector || title == null) {
+			return;
+		}
+		int index = tabs.indexOfComponent((JScrollPane)step);
+		if (index >= 0) {
+			tabs.setTitleAt(index, title);
+		}
+	}
+
+	/**
+	 * Enables the back and next buttons according to the selected tab
+	 * and shows its position among all tabs.
+	 */
+	private void updateStepControls() {
+		int count = tabs.getTabCount();
+		int index = tabs.getSelectedIndex();
+		back.setEnabled(index > 0);
+		next.setEnabled(index >= 0 && index < count - 1);
+		if (index < 0) {
+			stepLabel.setText("");
+		} else {
+			stepLabel.setText("Step " + (index + 1) + " of " + count);
+		}
+	}
+
+	private void doPreviousStep() {
+		selectStep(tabs.getSelectedIndex() - 1);
+	}
+
+	private void doNextStep() {
+		selectStep(tabs.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Selects the tab at the given index. An index outside the tabs is ignored.
+	 */
+	private void selectStep(int index) {
+		if (index >= 0 && index < tabs.getTabCount()) {
+			tabs.setSelectedIndex(index);
 		}
 	}
 
@@ -486,10 +612,11 @@
 	}
 	
 	private void destroyComponents() {
-		// Removes all components and forgets every proxy. A later start rebuilds everything
-		// through initForm.
+		// Removes all components and forgets every proxy and step. A later start rebuilds
+		// everything through initForm.
 		removeAll();
 		groups.clear();
+		groupSteps.clear();
 	}
 
 	public void editConfigChild(Enumeration enumeration) {
